The getter/setter action is only available when exactly one classifier is selected. Anyone preparing several classes has to select each one and start the action again. Let it work on a selection of several classifiers, as long as every selected node has both attributes and operations. The dialog should come up for each classifier in selection order, only once for a classifier selected twice, and its title should show how far along the run is. Dismissing a dialog ends the run, and the action still reports success if an earlier dialog succeeded. Selecting a single classifier must behave as it does now.

The limit sits in canApply. Its outer condition is ids.length == 1, and everything that could accept a node is nested inside it. Two perfectly suitable classes therefore fall straight through to return false, without either being looked at. The rest of the action follows from that: there is one field for the classifier, one for its node id, and start builds one page from the pair and returns whatever startDialog gives back.

Nothing about the work itself demands a single classifier. The page takes one classifier and one node id, so the natural unit is a dialog per classifier. What is missing is somewhere to hold several pairs and a loop that walks over them. That makes this a change to how the action remembers its selection and runs, and not to what the dialog does.

The obvious alternative is one dialog that covers all classifiers at once. That would need a different constructor on CreateGetterSetterActionPage and probably a different layout, with attributes grouped by class. The page is a separate class with its own job, and I would rather reuse it as it stands. Showing it repeatedly gives the user the same screen for each class and leaves the page's contract alone.

For the selection I want one list of small entries, each holding a classifier and its node id, rather than two parallel lists. The existing comment says the two values are stored together because the page needs both. An entry type expresses that directly and leaves no way for the two to drift apart. I call it SelectedClassifier and keep it private and static, since it needs nothing from the action.

The acceptance rule becomes: every selected node must qualify, and there must be at least one. I considered skipping unsuitable nodes and going on with the rest, but then someone who selects a class and a package would get a dialog for the class and no hint that the other node was ignored. Refusing the mixed selection is also closer to today's strictness. The check on the two featuring interfaces stays as it is, applied to each node in turn.

An empty array needs its own check. With the length test gone, the loop body never runs for zero nodes, and falling out of the loop would otherwise count as success. The list is empty in that case, so testing selection.isEmpty() before storing anything keeps the answer at false, as it is for an empty selection now.

The same classifier can arrive twice if two selected nodes resolve to one model element, which is probably possible when an element appears in more than one place. A second dialog for it would only be confusing, so addOnce keeps the first entry and ignores later ones. I compare with == on purpose. If some classifier type defined equality by name, equals could merge two different classes and silently drop one, which is worse than an occasional repeated dialog.

A failed canApply currently leaves the earlier selection unchanged, and I keep that. The new list is built locally and assigned to m_selection only once all nodes have passed. If the third of three nodes is unsuitable, the method returns false and the field still refers to the previous list, not to one holding the first two.

That replacement also matters while a run is in progress. The component creates one instance of this action and keeps it in a field, so the same object is probably asked canApply many times. If that happens while a dialog is open, m_selection may point to another list. start therefore takes its own reference first, and because a stored list is never modified later, the run finishes on the classifiers it began with.

The return value needs a decision. With one classifier it has to remain exactly what startDialog returns. With several, I treat false as the user leaving, so the loop breaks; otherwise, dismissing a run over ten classes would take ten dismissals. The result is true if any dialog returned true, because an earlier one may already have changed the model and a caller that acts on the result should hear about it. I read false from startDialog as dismissal; because this dialog is not single-action, it is still worth checking what closing it after applying returns.

Here is how two inputs come out. For one suitable class, canApply returns true both before and after, start shows one dialog, and the result is that dialog's result: true gives true, false gives false. For three suitable classes A, B and C, canApply returns false today. Under the new lines it returns true and stores three entries. If A's dialog returns true and B's returns false, C's is never shown and start returns true. If A's returns false, neither B nor C comes up and the result is false.

With several similar dialogs in a row, the user needs to know where they are. The title comes from UMLCREATEGETTERDLG_DLGTITLE.DBT, and I append the position and the total, so the second of three gets the localized title followed by (2/3). For a single classifier the suffix is left out, so the title is unchanged. Digits and a slash need no new resource strings, which means no translation has to be touched. Since the title now depends on the run, it is composed in showDialog and handed to the handler. The handler then has no more use for the component, so it can be static and its comment has to change accordingly.

One small difference concerns calling start without a successful canApply. Today that hands two null fields to the page; with an empty list the loop does nothing and start returns false. The header comment already says canApply must succeed first, so no correct caller depends on this. The header otherwise describes the single selection throughout and needs rewriting along with the code.

Tests should pin down canApply for zero nodes, one suitable node, several suitable ones, and a mix with one unsuitable node in last position, the last also checking that a previously stored selection survives. For start, the cases that matter are a single true or false passed through unchanged, a false in the middle ending the run with a true result, and a duplicate classifier producing only one dialog. The dialog is created inside showDialog, so these probably need a stubbed component or a manual pass; the canApply cases are the easier ones to automate.

@@ -1,9 +1,10 @@
 /*
- * Adds getters and setters to a selected classifier through a dialog. canApply accepts exactly one
- * selected node whose model element features both attributes and operations, and stores that
- * classifier along with its node id. start passes both to a CreateGetterSetterActionPage, shows it
- * in a resizable dialog that is not single-action, and returns the dialog's result. The action has
- * no options, so canApply must succeed before start is called.
+ * Adds getters and setters to the selected classifiers, one dialog per classifier. canApply accepts
+ * one or more selected nodes if each model element features both attributes and operations, and
+ * stores every classifier once along with its node id. start shows a CreateGetterSetterActionPage
+ * for each of them in a resizable dialog that is not single-action, and stops at the first dialog
+ * that returns false. Its result is true if at least one dialog returned true. The action has no
+ * options, so canApply must succeed before start is called.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.development;
 
@@ -28,12 +29,10 @@
 
     private UmlAdvModellingComponent m_component = null;
 
-    private IUmlClassifier m_selectedNode = null;
-
     /**
-     * Stored next to the classifier because the dialog page needs both.
+     * SelectedClassifier entries in selection order. A stored list is replaced, never modified.
      */
-    private INodeId m_selectedNodeId = null;
+    private ArrayList m_selection = new ArrayList();
 
     public CreateGetterSetterAction(UmlAdvModellingComponent component) {
         m_component = component;
@@ -66,27 +65,48 @@
     }
 
     public boolean start() {
+        // canApply may replace m_selection while a dialog is open, so the run keeps its own list.
+        ArrayList selection = m_selection;
+        boolean applied = false;
+        for (int i = 0; i < selection.size(); i++) {
+            if (!showDialog(selection, i)) {
+                break;
+            }
+            applied = true;
+        }
+        return applied;
+    }
+
+    private boolean showDialog(ArrayList selection, int index) {
+        SelectedClassifier selected = (SelectedClassifier) selection.get(index);
+        String title = m_component.getResourceBundle().getString(
+                "UMLCREATEGETTERDLG_DLGTITLE.DBT");
+        if (selection.size() > 1) {
+            title += " (" + (index + 1) + "/" + selection.size() + ")";
+        }
 
         CreateGetterSetterActionPage page = new CreateGetterSetterActionPage(
-                m_component, m_selectedNode, m_selectedNodeId);
+                m_component, selected.m_classifier, selected.m_nodeId);
         ADefaultActionDialogHandler handler = new AGetterSetterActionDialogHandler(
-                page);
+                page, title);
         AActionDialog dlg = new AActionDialog(m_component.getParentFrame(),
                 handler);
         
        
-        // The action's result is exactly what startDialog returns. Any model changes happen inside
-        // the dialog page.
+        // If startDialog returns false, start skips the remaining classifiers. Any model changes
+        // happen inside the dialog page.
         return dlg.startDialog();
     }
   
 
     public boolean canApply(INodeId[] ids) {
-        // Exactly one selected node is accepted. A failed check leaves any earlier selection
+        // Every selected node has to qualify. A failed check leaves any earlier selection
         // unchanged.
-        if (ids.length == 1) {
-            if (ids[0] instanceof UmlDesignerItemNode) {
-            	 IUmlElement udoElem = ArisObjectUtilities.getLoadedUmlElement(ids[0]);
+        ArrayList selection = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            boolean accepted = false;
+            if (ids[i] instanceof UmlDesignerItemNode) {
+                IUmlElement udoElem = ArisObjectUtilities.getLoadedUmlElement(ids[i]);
                 
                 IUmlModelElement modelElem = m_component.getModelElement(udoElem);
                 if (modelElem != null) {
@@ -94,27 +114,43 @@
                     // operations but not attributes is rejected.
                     if (modelElem instanceof IUmlClassifierFeaturingAttributes
                             && modelElem instanceof IUmlClassifierFeaturingOperations) {
-                        m_selectedNode = (IUmlClassifier) modelElem;
-                        m_selectedNodeId = ids[0];
-                        return true;
+                        addOnce(selection, (IUmlClassifier) modelElem, ids[i]);
+                        accepted = true;
                     }
                 }
             }
+            if (!accepted) {
+                return false;
+            }
         }
-        return false;
+        if (selection.isEmpty()) {
+            return false;
+        }
+        m_selection = selection;
+        return true;
+    }
+
+    /**
+     * Keeps only the first entry if several nodes stand for the same classifier.
+     */
+    private void addOnce(ArrayList selection, IUmlClassifier classifier, INodeId nodeId) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (((SelectedClassifier) selection.get(i)).m_classifier == classifier) {
+                return;
+            }
+        }
+        selection.add(new SelectedClassifier(classifier, nodeId));
     }
 
     
     /**
-     * Handler with a localized title and an empty description. It is an inner, non-static class so
-     * that it can read the component's resource bundle.
+     * Handler with the given, already localized title and an empty description.
      */
-    private class AGetterSetterActionDialogHandler extends
+    private static class AGetterSetterActionDialogHandler extends
             ADefaultActionDialogHandler {
 
-        public AGetterSetterActionDialogHandler(CreateGetterSetterActionPage page) {
-            super(m_component.getResourceBundle().getString(
-                    "UMLCREATEGETTERDLG_DLGTITLE.DBT"), "", page);
+        public AGetterSetterActionDialogHandler(CreateGetterSetterActionPage page, String title) {
+            super(title, "", page);
         }
 
      
@@ -130,4 +166,19 @@
         }
 
     }
+
+    /**
+     * A classifier stored together with its node id, because the dialog page needs both.
+     */
+    private static class SelectedClassifier {
+
+        private final IUmlClassifier m_classifier;
+
+        private final INodeId m_nodeId;
+
+        public SelectedClassifier(IUmlClassifier classifier, INodeId nodeId) {
+            m_classifier = classifier;
+            m_nodeId = nodeId;
+        }
+    }
 }
